Callers of this HTTP helper have no way to attach their own request headers. Every request goes out with only the fixed set of properties the class sets itself, so a caller that needs, for example, a trace or an authorisation header has to write its own connection code. I want the public post to accept an optional map of extra headers, and every internal request path (form, multipart and query-string requests) to carry such headers through. Existing calls must behave exactly as today. Blank header names and missing values should simply be ignored.

Every request in this class goes through `openConnection`. It creates the `HttpURLConnection`, sets the method, enables input and output, applies 30000 ms defaults for the connect and read timeouts, and sets three request properties: a fixed one, the content type passed in, and a host-and-port value built from the URL. Callers then adjust the timeouts. Nothing else is ever set on the connection. The only public way in is `post(String, byte[])`, which hands a fixed content type and 10000 ms timeouts to `postBytes`. A caller of `post` has no say over what headers leave the device.

That is a real gap for an upload helper. Servers often want a correlation id, an auth token or a content-encoding marker, and right now the only way to send one is to skip this class entirely. The private helpers have the same limit. `postForm`, `postMultipart`, `getBytes2` and `fetchBytes` all end up in `openConnection` with nothing but the built-in properties.

I want a single optional `Map<String, String> headers` that flows from the entry points down to the point where the connection has been opened and its timeouts set. There a small helper, `applyHeaders`, copies each usable entry onto the connection with `setRequestProperty`. The helper returns early for a null or empty map, so every existing path that passes null behaves exactly as now. It skips an entry when the key is empty according to `TextUtils.isEmpty` or when the value is null. `setRequestProperty` rejects a null key with an exception, and a null value would add nothing useful. An empty string value is still sent, because an empty header value is legal and some servers use it deliberately.

The helper has to run after `openConnection` and the timeout calls, but before anything touches the output stream or the response. `setRequestProperty` throws `IllegalStateException` once the connection is established, and `getOutputStream` is what establishes it. In `postBytes` and `postMultipartWithCharset` I therefore call `applyHeaders` right after `setReadTimeout` and before `connection.getOutputStream()`. In `createConnection` I call it right before `return connection`, which runs before `readResponse` in `requestBytes` and `fetchBytes`.

Because the helper runs after `openConnection`, a caller header whose name matches one of the defaults replaces the default, since `setRequestProperty` overwrites rather than appends. I think that is the right precedence. A caller who names a header explicitly means it, and it lets them change the content type of a raw post if the server expects something other than the fixed type. I document this on the new overload and in a comment on the helper.

The one risky case is the multipart path. Its content type carries the boundary that the body is framed with, so overriding it breaks the body. I don't add a guard for that. The only way to name that header here would be a new plain literal next to the class's existing constants. Multipart is also only reachable from private code, where the choice of headers stays under this class's control. If it ever becomes public, that is the moment to reconsider.

I considered adding the map as a parameter on `openConnection` itself, since that is where the defaults are set. But `openConnection` is also called in ways that don't care about headers, and putting the loop there would mix "what this class always sends" with "what this particular caller asked for". A separate step after the timeout calls keeps `openConnection` unchanged and makes the override order obvious when reading a caller.

I also considered a shared mutable header map on the class. That would leak headers from one request into the next, across threads, so it is not an option.

For the public surface I keep `post(String, byte[])` with its exact signature and behaviour. It now delegates to a new `post(String, byte[], Map<String, String>)` with null headers. The new overload is the old body plus the extra argument to `postBytes`: same fixed content type, same 10000/10000 timeouts. Overload resolution is unambiguous because the two overloads differ in arity. Passing null as the third argument also resolves cleanly, since there is only one three-argument `post`. Every existing caller compiles unchanged and sends the same bytes on the wire.

The private paths pick up a trailing `headers` parameter: `postMultipart`, `postForm`, `getBytes2`, `fetchBytes`, `requestBytes`, `createConnection`, `postMultipartWithCharset`, `postFormWithCharset` and `postBytes`. Since they are private, the only call sites are inside this class, and I update each to pass the value along. The dispatch in `postMultipart` still chooses multipart when `fileMap` is non-null and non-empty, and form encoding otherwise. It simply forwards `headers` to whichever branch runs. `postFormWithCharset` keeps building the query and body as it does now and hands `headers` to `postBytes` as the last argument.

A worked example makes the contract concrete. Today `post(url, body)` opens a POST with the three built-in properties and 10000 ms timeouts, writes `body`, and returns `readResponse(connection)`. With the change, the same call goes through `post(url, body, null)`. `applyHeaders` returns immediately on the null map and the request is identical. Now take `post(url, body, headers)` where the map holds "X-Request-Id" → "42", "" → "x" and "X-Empty" → null. The connection carries the three built-in properties plus "X-Request-Id: 42". The empty key and the null value are both dropped. No exception is thrown for either, and the body and response handling are the same as before.

Error handling does not change. `postBytes` still wraps everything in its outer try and rethrows through `sneakyThrow`. `createConnection` has no try of its own, but `openConnection` inside it already rethrows that way. A failure inside `applyHeaders`, such as a header value with a newline that the platform rejects, surfaces through the same route as any other connection failure, and in `postBytes` the finally blocks still close the stream and disconnect, though in `createConnection` the connection is not disconnected because `requestBytes` and `fetchBytes` only enter their try after `createConnection` returns. The multipart method's finally behaves the same, because the new call sits inside its try before the stream is opened.

A test should pin down four things. First, the two-argument `post` sends no extra properties. Second, a supplied header reaches the server with its value intact. Third, a supplied header with the same name as a built-in one replaces it rather than doubling it. Fourth, empty keys and null values are skipped without an exception. A local HTTP server that echoes request headers would cover all four. It would also confirm that headers survive on the form, multipart and query-string paths, since each now calls `applyHeaders` at its own point.

@@ -31,19 +31,19 @@
     private static final String REQUEST_METHOD_GET = "GET";
     private static final String EMPTY_BOUNDARY = "";
 
-    private static byte[] postMultipart(String urlStr, Map<String, String> params, Map<String, UploadFile> fileMap, int timeoutMs, int readTimeoutMs) throws IOException {
+    private static byte[] postMultipart(String urlStr, Map<String, String> params, Map<String, UploadFile> fileMap, int timeoutMs, int readTimeoutMs, Map<String, String> headers) throws IOException {
         if (fileMap != null && !fileMap.isEmpty()) {
-            return postMultipartWithCharset(urlStr, params, fileMap, StringDecryptor._se_v1("").intern(), timeoutMs, readTimeoutMs);
-        }
-        return postFormWithCharset(urlStr, params, StringDecryptor._se_v1("").intern(), timeoutMs, readTimeoutMs);
-    }
-
-    private static byte[] postForm(String urlStr, Map<String, String> params, int timeoutMs, int readTimeoutMs) throws UnsupportedEncodingException {
-        return postFormWithCharset(urlStr, params, StringDecryptor._se_v1("").intern(), timeoutMs, readTimeoutMs);
-    }
-
-    private static byte[] getBytes2(String urlStr, Map<String, String> params, int timeoutMs, int readTimeoutMs) {
-        return requestBytes(urlStr, params, timeoutMs, readTimeoutMs, StringDecryptor._se_v1("").intern());
+            return postMultipartWithCharset(urlStr, params, fileMap, StringDecryptor._se_v1("").intern(), timeoutMs, readTimeoutMs, headers);
+        }
+        return postFormWithCharset(urlStr, params, StringDecryptor._se_v1("").intern(), timeoutMs, readTimeoutMs, headers);
+    }
+
+    private static byte[] postForm(String urlStr, Map<String, String> params, int timeoutMs, int readTimeoutMs, Map<String, String> headers) throws UnsupportedEncodingException {
+        return postFormWithCharset(urlStr, params, StringDecryptor._se_v1("").intern(), timeoutMs, readTimeoutMs, headers);
+    }
+
+    private static byte[] getBytes2(String urlStr, Map<String, String> params, int timeoutMs, int readTimeoutMs, Map<String, String> headers) {
+        return requestBytes(urlStr, params, timeoutMs, readTimeoutMs, StringDecryptor._se_v1("").intern(), headers);
     }
 
     private static String readString(InputStream inputStream, String charsetName) throws IOException {
@@ -94,8 +94,8 @@
         }
     }
 
-    private static byte[] fetchBytes(String urlStr, Map<String, String> params, int timeoutMs, int readTimeoutMs) {
-        HttpURLConnection connection = createConnection(urlStr, params, timeoutMs, readTimeoutMs, StringDecryptor._se_v1("").intern());
+    private static byte[] fetchBytes(String urlStr, Map<String, String> params, int timeoutMs, int readTimeoutMs, Map<String, String> headers) {
+        HttpURLConnection connection = createConnection(urlStr, params, timeoutMs, readTimeoutMs, StringDecryptor._se_v1("").intern(), headers);
         try {
             return readResponse(connection);
         } finally {
@@ -139,7 +139,7 @@
         }
     }
 
-    private static byte[] postBytes(String urlStr, String contentType, byte[] body, int timeoutMs, int readTimeoutMs) {
+    private static byte[] postBytes(String urlStr, String contentType, byte[] body, int timeoutMs, int readTimeoutMs, Map<String, String> headers) {
         try {
             HttpURLConnection connection = null;
             OutputStream stream = null;
@@ -147,6 +147,7 @@
                 connection = openConnection(new URL(urlStr), StringDecryptor._se_v1("").intern(), contentType);
                 connection.setConnectTimeout(timeoutMs);
                 connection.setReadTimeout(readTimeoutMs);
+                applyHeaders(connection, headers);
 
                 stream = connection.getOutputStream();
                 stream.write(body);
@@ -167,7 +168,16 @@
     }
 
     public static byte[] post(String urlStr, byte[] body) {
-        return postBytes(urlStr, StringDecryptor._se_v1("").intern(), body, 10000, 10000);
+        return post(urlStr, body, null);
+    }
+
+    /**
+     * Posts the raw body like {@link #post(String, byte[])}, additionally sending the given request headers.
+     * Entries with an empty name or a null value are skipped; a header with the same name as one set by
+     * default replaces the default value.
+     */
+    public static byte[] post(String urlStr, byte[] body, Map<String, String> headers) {
+        return postBytes(urlStr, StringDecryptor._se_v1("").intern(), body, 10000, 10000, headers);
     }
 
     private static HttpURLConnection openConnection(URL url, String method, String contentType) {
@@ -188,6 +198,21 @@
         }
     }
 
+    // Applies caller supplied request headers, replacing any default header of the same name
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (connection == null || headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
     private static URL buildUrl(String urlStr, Map<String, String> params, String charsetName) {
         return appendQuery(urlStr, buildQuery(params, charsetName));
     }
@@ -215,8 +240,8 @@
         }
     }
 
-    private static byte[] requestBytes(String urlStr, Map<String, String> params, int timeoutMs, int readTimeoutMs, String charsetName) {
-        HttpURLConnection connection = createConnection(urlStr, params, timeoutMs, readTimeoutMs, charsetName);
+    private static byte[] requestBytes(String urlStr, Map<String, String> params, int timeoutMs, int readTimeoutMs, String charsetName, Map<String, String> headers) {
+        HttpURLConnection connection = createConnection(urlStr, params, timeoutMs, readTimeoutMs, charsetName, headers);
         try {
             return readResponse(connection);
         } finally {
@@ -240,16 +265,17 @@
         return responseBody;
     }
 
-    private static HttpURLConnection createConnection(String baseUrl, Map<String, String> params, int timeoutMs, int readTimeoutMs, String charsetName) {
+    private static HttpURLConnection createConnection(String baseUrl, Map<String, String> params, int timeoutMs, int readTimeoutMs, String charsetName, Map<String, String> headers) {
         String contentType = StringDecryptor._se_v1("").intern().concat(String.valueOf(charsetName));
         URL url = buildUrl(baseUrl, params, charsetName);
         HttpURLConnection connection = openConnection(url, StringDecryptor._se_v1("").intern(), contentType);
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(readTimeoutMs);
+        applyHeaders(connection, headers);
         return connection;
     }
 
-    private static byte[] postMultipartWithCharset(String urlStr, Map<String, String> params, Map<String, UploadFile> fileMap, String charsetName, int timeoutMs, int readTimeoutMs) throws IOException {
+    private static byte[] postMultipartWithCharset(String urlStr, Map<String, String> params, Map<String, UploadFile> fileMap, String charsetName, int timeoutMs, int readTimeoutMs, Map<String, String> headers) throws IOException {
         String boundaryPrefix = StringDecryptor._se_v1("").intern();
         String boundary = "" + System.currentTimeMillis();
         HttpURLConnection connection = null;
@@ -261,6 +287,7 @@
             connection = openConnection(new URL(urlStr), StringDecryptor._se_v1("").intern(), contentType);
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(readTimeoutMs);
+            applyHeaders(connection, headers);
             stream = connection.getOutputStream();
 
             byte[] boundaryLine = new StringBuilder(boundaryPrefix).append(boundary)
@@ -357,14 +384,14 @@
         return content.getBytes(charsetName);
     }
 
-    private static byte[] postFormWithCharset(String urlStr, Map<String, String> params, String charsetName, int timeoutMs, int readTimeoutMs) throws UnsupportedEncodingException {
+    private static byte[] postFormWithCharset(String urlStr, Map<String, String> params, String charsetName, int timeoutMs, int readTimeoutMs, Map<String, String> headers) throws UnsupportedEncodingException {
         String contentType = StringDecryptor._se_v1("").intern().concat(String.valueOf(charsetName));
         String query = buildQuery(params, charsetName);
         byte[] body = new byte[0];
         if (query != null) {
             body = query.getBytes(charsetName);
         }
-        return postBytes(urlStr, contentType, body, timeoutMs, readTimeoutMs);
+        return postBytes(urlStr, contentType, body, timeoutMs, readTimeoutMs, headers);
     }
 
     private static URL appendQuery(String baseUrl, String query) {
